The message model can only mark the whole list as read. When a user opens one message, the screen must either leave it unread or clear the unread state of everything else too. Let a single message be marked read, with the result stored and announced just as it is for the full list. A message that isn't in the list should cause no store and no notification.

The only read operation here is setAllMessageRead. It sets the flag on every entry, asks MessageManager to store messages, and posts the message-update notification. That suits a "mark all" action, but nothing covers a user who has looked at just one message. A caller could call setRead(true) on a message itself, but it would then have to repeat the storing and the notification, and would be changing the flag outside the model's lock. So I want a second entry point, setMessageRead, which takes the message and handles all of that.

Both operations need the same follow-up: storing with exceptions swallowed, then notifying. I don't want two copies of that block, because the rule that a failed store must not suppress the notification would be easy to lose in one of them. The existing try block and what follows it become a private storeAndNotify, and setAllMessageRead calls it at the point where the block runs now. Its order and behaviour are unchanged. An optional argument on setAllMessageRead would save a method, but the name would then be wrong for half of its uses.

I match by id and set the flag on the list's own entry, not on the argument. The argument may be another object carrying the same id, and marking only that one would leave the list unread. Every entry with the id is marked, so if a message sits in the list twice, no unread twin remains. The loop runs under the model's monitor, while storing and notifying happen after it is released, so slow storage or a listener calling back doesn't run under that lock. When nothing matches there is nothing to save or announce, so both steps are skipped.

Take three unread messages with ids 11, 12 and 13, where the user opens 12. Today the only call available turns all three read. With setMessageRead on message 12, only 12 becomes read, 11 and 13 keep their flags, and there is one store request and one notification. Passing a message with id 99 leaves all three as they are and triggers neither step. Marking 12 a second time sets the flag again and stores and notifies again. That is redundant but harmless, and setAllMessageRead behaves the same way when everything is already read.

Two things still have to be checked elsewhere. storeMessages takes only a context, so it probably saves the manager's own collection, and the flag reaches storage only if that collection shares its Message objects with this list; setAllMessageRead already depends on the same thing. The ids are compared with ==, which is exact for a primitive; if getId returns a boxed value, a separate copy might not match, though an entry taken from the list still would. A test should pin down the one-of-three case, the unknown id, a duplicated id, and that the notification still arrives when storing throws, for both methods.

@@ -4,7 +4,9 @@
  * then calls updateUser, which collects user ids from each message according to its type and
  * fetches those users. The fetch callback fills the cache and calls notifyModelUpdate.
  * setAllMessageRead marks every message read, asks MessageManager to store messages, and posts a
- * message-update notification. The list-changing methods synchronize on the model instance.
+ * message-update notification. setMessageRead does the same for a single message, and neither
+ * stores nor notifies when that message is not in the list. The list-changing methods synchronize
+ * on the model instance.
  */
 package com.valnovio.talrizo.module.message;
 
@@ -90,6 +92,31 @@
                 message.setRead(true);
             }
         }
+        storeAndNotify();
+    }
+
+    /**
+     * Marks only the entries with the given message's id as read. The flag is set on the entries of
+     * this list, since the argument may be a different object with the same id. If none matches,
+     * nothing is stored and no notification is posted.
+     */
+    public void setMessageRead(Message message) {
+        boolean found = false;
+        synchronized (Model.this) {
+            for (Message m : messages) {
+                if (message.getId() == m.getId()) {
+                    m.setRead(true);
+                    found = true;
+                }
+            }
+        }
+        if (found) storeAndNotify();
+    }
+
+    /**
+     * Called after the model's lock is released, so neither storing nor the listeners run under it.
+     */
+    private void storeAndNotify() {
         try {
             // Any exception from storing is caught and ignored, so the notification below always
             // runs.
